The single-line text editor can trim a value, but white space inside the text is stored exactly as entered. Text pasted from spreadsheets or web pages often brings tabs, double spaces or no-break spaces along, so two entries that look the same on screen end up as different values and are hard to find again. Please add an optional column setting, `collapseWhitespace`, that reduces every run of white space to one ordinary space once the input is finished. It must be off by default, work with or without trimming, and leave existing column definitions unchanged.

The editor has exactly one knob for white space today, `trim`. Both `getNewValue` and `updateValue` read the text from `editorField`, call `trim()` on it when the flag is set, and turn an empty result into null. Nothing looks at the characters between the first and the last word, so whatever the user pastes there goes into the value as it is.

With trimming on, the text "  Main", a tab, two spaces and "Street " becomes "Main", a tab, two spaces and "Street". A colleague who types "Main Street" by hand gets a different string, although both look nearly identical in a table cell. Equality, sorting and searching then treat them as two values. With the new setting on, both inputs give "Main Street".

There is a second, less obvious gap. `String.trim()` only strips characters up to U+0020, so a no-break space at the start of a pasted text survives trimming. A no-break space followed by "A", two spaces and "B" stays completely unchanged under the present code even with `trim` set. If I collapse first and trim afterwards, the leading no-break space turns into an ordinary space, which trimming then removes, and the value is "A B". That settles the order of the two steps: collapse, then trim.

For the same reason I don't want a plain `\s` in the pattern, because by default it covers only the ASCII white space characters and would miss the no-break space. Java's `\h` and `\v` classes cover horizontal and vertical white space including the no-break space and the Unicode line separators, and they can be combined in one character class. The expression `[\h\v]+` replaced by a single space does the whole job. The pattern is constant, so it belongs in a static field and is compiled once.

I considered making `trim` itself do the collapsing. That would be less configuration, but `trim` is on by default, so every existing text column would start to change values whose inner spacing may be intended, such as codes padded to fixed positions. The request is explicitly for something optional, so a separate boolean that starts as false is the right shape. It follows the pattern of the existing option: an annotated field using `EditorBoolean`, a private setter called from the constructor, and a German label and description for the configuration dialog.

Another possibility is to do this in the document filter while the user types. I don't like that: a filter sees fragments, not the finished text, so it would have to look at neighbouring characters on every insertion, and it would swallow a second space while someone is still working in the middle of a sentence. The `trim` description already promises that the clean-up happens after the input is complete, and the new option should behave the same way.

The conversion is written out twice at the moment, once in `getNewValue` and once in `updateValue`, with a comment that says the two are the same. Adding another step to both copies invites them to drift apart, and then a check based on `getNewValue` could judge a different string than the one that ends up in `myValue`. I move the conversion into one private method, `normalizeInput`, and let both callers use it. I deliberately don't make `updateValue` call `getNewValue`, because that method is protected and can be overridden, and today `updateValue` does not depend on such an override.

The constructors need care. The nested `Editor` is extended by the constraint editors and by the text area editor, and the text area editor also creates a plain `Editor` with no arguments for its select mode. Those must keep compiling and keep their results; collapsing line breaks in a multi-line text would be plainly wrong. So the existing constructors without arguments and with one boolean stay, and the one-argument form delegates to a new two-argument form with collapsing switched off. Only `getEditor` of this factory passes the configured flag. The constraint editors therefore don't gain the option here, which is fine because they have their own parameters.

The select editor of this factory simply delegates to `getEditor`, so search input is collapsed as well when the option is set. I think that is what one wants: if stored values contain only single spaces, a pasted search text with two spaces should still match. The cost is that old values with double spaces, stored before the option was switched on, can no longer be searched for by typing the double space. That is the same compromise `trim` already makes with outer white space, and it only affects columns that opt in.

When trimming is off and collapsing is on, the two options stay independent. An input of three spaces gives three spaces today and a single space with the new option, not null, because only a truly empty string is converted to null. With trimming on, the same input gives null before and after. The parameter documentation should say that leading and trailing runs shrink to one space unless `trim` is also active, otherwise someone will expect the outer space to vanish.

The size limit is not put at risk. Every run has at least one character and is replaced by exactly one, so the result can never be longer than the text in the field. The reverse is a small limitation: the limit applies to the raw input, so a text that would only fit after collapsing is probably still cut or refused while typing. I leave that alone, since changing it would mean reworking the filter.

For columns that don't mention the setting, the field is false through the constructor and the annotation states the same default, so both paths agree. With the flag false, `normalizeInput` performs precisely the optional trim and the empty-to-null step that the two methods perform now, so values stay identical, including for a configured `trim` of false.

A test should pin down the combinations of the two flags on one input with outer and inner runs, the leading no-break space with both options on, and the blank input in each mode. It should also check that `getNewValue` and the value left by `updateValue` agree, and that an `Editor` built with the old constructors still keeps a double space. I also want one check that the parameter is really picked up from the `editorParams` of a column; it should work like `trim`, but that depends on the configuration library and is worth confirming.

@@ -6,6 +6,8 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.jide.swing.Overlayable;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.DocumentFilter;
 
@@ -42,6 +44,11 @@
  * <li>{@code trim} controls whether the end user input shall be trimmed
  * (remove leading and trailing white space) when the edit is
  * complete (default: {@code true}).</li>
+ * <li>{@code collapseWhitespace} controls whether each run of white space
+ * (spaces, tabs, line breaks, no-break spaces) in the end user input shall be
+ * replaced by one single space when the edit is complete. Leading and trailing
+ * runs are reduced to one space, too, unless {@code trim} removes them
+ * (default: {@code false}).</li>
  * </ul>
  * 
  */
@@ -53,13 +60,18 @@
     @EditorBoolean.EdOptsBool(dflt = true)
     private boolean trim;
 
+    @ConfigurableField(editor = EditorBoolean.class, optional = true, label = "Leerraum zusammenfassen", description = "Nach Abschluss der Eingabe werden aufeinanderfolgende Leerzeichen, Tabulatoren und Zeilenumbrüche durch ein einzelnes Leerzeichen ersetzt.")
+    @EditorBoolean.EdOptsBool(dflt = false)
+    private boolean collapseWhitespace;
+
     public OverlayableTextEditor() {
         setTrim(true);
+        setCollapseWhitespace(false);
     }
 
     @Override
     public Editor getEditor(ViewContext ctx, EditDesc editDesc) {
-        return Editors.initalizeEditor(ctx, new Editor(trim), editDesc.editorParams);
+        return Editors.initalizeEditor(ctx, new Editor(trim, collapseWhitespace), editDesc.editorParams);
     }
 
     @Override
@@ -71,22 +83,44 @@
         this.trim = trim;
     }
 
+    private void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
     /**
      * A single line editor for strings. It limits the input size to the data
      * size of the column when that is known. The input can optionally be
-     * trimmed.
+     * trimmed, and runs of white space can optionally be collapsed to a single
+     * space.
      */
     public static class Editor extends AbstractOverlayableEditor {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * A run of horizontal or vertical white space, including no-break spaces.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\h\\v]+");
+
         private final boolean     trim;
 
+        private final boolean     collapseWhitespace;
+
         /**
-         * Creates a default editor (that does not trim white space).
+         * Creates a default editor (that neither trims nor collapses white space).
          */
         Editor() {
             this(false);
+        }
+
+        /**
+         * Creates an editor that does not collapse white space.
+         *
+         * @param trim set this if the edited value's white space should be trimmed
+         *        when the value is read.
+         */
+        Editor(boolean trim) {
+            this(trim, false);
         }
 
         /**
@@ -94,9 +128,12 @@
          *
          * @param trim set this if the edited value's white space should be trimmed
          *        when the value is read.
+         * @param collapseWhitespace set this if each run of white space in the
+         *        edited value should become a single space when the value is read.
          */
-        Editor(boolean trim) {
+        Editor(boolean trim, boolean collapseWhitespace) {
             this.trim = trim;
+            this.collapseWhitespace = collapseWhitespace;
         }
 
         @Override
@@ -108,24 +145,34 @@
 
         @Override
         protected String getNewValue() {
-            // Trimming is optional, but an empty result always becomes null, so blank input clears
-            // the value.
-            String value = editorField.getText();
+            return normalizeInput(editorField.getText());
+        }
+
+        @Override
+        protected void updateValue() {
+            // Same conversion as getNewValue, then the edit listeners are detached.
+            myValue = normalizeInput(editorField.getText());
+            removeListeners();
+        }
+
+        /**
+         * Converts the text of the input field to the edited value. Collapsing and
+         * trimming are optional, but an empty result always becomes {@code null}.
+         *
+         * @param text the text as entered by the end user.
+         * @return the value, or {@code null} if nothing remains of the text.
+         */
+        private String normalizeInput(String text) {
+            String value = text;
+            // Collapse first: this turns outer no-break spaces, which trim() would keep, into
+            // ordinary spaces.
+            if (collapseWhitespace) {
+                value = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+            }
             if (trim) {
                 value = value.trim();
             }
             return Strings.emptyToNull(value);
-        }
-
-        @Override
-        protected void updateValue() {
-            String value = editorField.getText();
-            if (trim) {
-                value = value.trim();
-            }
-            // Same conversion as getNewValue, then the edit listeners are detached.
-            myValue = Strings.emptyToNull(value);
-            removeListeners();
         }
 
         @Override
